Fix the arrival time in the income list showing a value from a different record. When a record has no arrival time, or its time cannot be turned into a date, the row keeps whatever time its view displayed before. After scrolling, a fund-log entry can therefore carry the time of another entry, which is misleading in a list of money movements. Such a row should show an empty time, just as the other text fields go empty when their value is missing. The fallback should be handled uniformly for the plainly bound text fields, and all other displayed texts should stay the same.

The fault is in how `convert` handles `successAt`. The present code enters the time block only if `TextUtil.textNotEmpty(item.successAt)` is true, and inside it writes `tv_time` only through `date?.let`. That leaves two paths on which `tv_time` is never written: an empty `successAt`, and a `successAt` for which `DateUtils.formatDate` returns null. The comment in the block even states that both cases leave the view unchanged.

Leaving a view unchanged is not neutral in a `BaseQuickAdapter`. The adapter sits on a RecyclerView, so a `BaseViewHolder` that scrolls out of sight is bound again for another item, and its text views still hold what the previous bind put there. Each bind must therefore write every view whose content depends on the item. The fee type, order id, channel and balance blocks all do this with an `else` that sets empty text, and the time is the one that does not.

Take a holder that first shows a record with `successAt` equal to "2024-03-05T08:30:00Z". Leaving aside any time zone shift in `DateUtils`, `tv_time` then reads something like "2024-03-05 08:30:00". The same holder is later bound to a record whose `successAt` is "". Under the present lines the condition is false, nothing touches `tv_time`, and the second record appears with the first record's time. Under the new lines the empty value leads to `setText` with "", so the time is blank. A non-empty `successAt` that formats to null goes wrong in the same way today and also ends up blank afterwards.

The smallest repair would be an `else` branch plus a fallback for the null result. It would work, but it would add one more handwritten copy of a rule that five other blocks already repeat, and the bug exists precisely because one copy was left incomplete. I prefer to put the rule in one private function, `bindText`, which calls `setText` exactly once on every normal path. A field bound through it cannot forget its fallback. The fee type, order id, channel, balance and time all fit that shape, so I move all five over.

`bindText` takes the holder, the view id, the raw value and a `format` function that defaults to returning the value as it is. The channel passes a lambda that adds the full-width parentheses, the balance passes one that adds its label, and the time passes the two `DateUtils` calls. The result type of `format` is nullable because of the time: the existing `date?.let` shows that a null result is expected, and `text ?: ""` turns it into the same empty text as a missing value. The decoration has to stay inside `format`, because otherwise an empty channel would appear as a bare pair of parentheses.

The test for emptiness remains `TextUtil.textNotEmpty`, so whatever that method counts as empty still counts as empty. I put `value != null` in front of it so that the compiler can treat `value` as a non-null `String` when it is handed to `format`. A null value presumably already fails `textNotEmpty`, so this should not alter the result for the other fields. A channel of "X" gives "（X）" before and after, and an empty channel gives "" before and after. The balance likewise keeps its label in front of the value exactly as received.

I leave the `tv_money` block alone. It already writes the amount when there is one and sets empty text in its `else`, so it does not suffer from the stale text. I also keep the date conversion itself as it is, with the same pattern "yyyy-MM-dd HH:mm:ss". Should the conversion throw on a malformed string, it would still do so, since I add no error handling there. `IncomeDetailActivity` creates the adapter with `IncomeAdapter(null)`, and nothing in this work touches that constructor call.

One effect goes beyond recycled rows. A freshly inflated row without an arrival time keeps whatever text the layout gives `tv_time` today, and afterwards it is cleared. If `item_income` happens to define a placeholder there, that placeholder will no longer show for such records, which matches how the other fields behave. Two comments also become false and need new wording: the class header, which exempts the time from the empty fallback, and the comment above the conversion.

A test should bind the same holder twice, because a single bind on a fresh holder can easily hide the fault. It should first bind a record with a valid `successAt`, then one with an empty `successAt`, and expect `tv_time` to be empty. A second case should use a value for which `formatDate` returns null, provided `DateUtils` produces one for unparsable input, which still has to be checked. Beyond that, it is worth pinning that an empty channel yields no parentheses and an empty balance yields no label, since those texts now come from the lambdas.

@@ -1,7 +1,7 @@
 /*
  * Binds fund-log rows for a paged income list: fee type, order id, payment channel, signed amount,
- * balance and arrival time. Every text field except the time falls back to empty text when its
- * value is empty, and load-more uses a plain BaseLoadMoreModule.
+ * balance and arrival time. Every text field, the time included, falls back to empty text when
+ * its value is empty, and load-more uses a plain BaseLoadMoreModule.
  */
 package com.bravitia.merchant.adapter
 
@@ -24,28 +24,27 @@
         return BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    // Rows are recycled, so every bind has to write the view: a value that is empty, or that
+    // format turns into null, clears the text left by the previous row.
+    private fun bindText(
+        helper: BaseViewHolder,
+        viewId: Int,
+        value: String?,
+        format: (String) -> String? = { it }
+    ) {
+        val text = if (value != null && TextUtil.textNotEmpty(value)) format(value) else null
+        helper.setText(viewId, text ?: "")
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: FundLogDetail.PayloadDTO.ElementListDTO
     ) {
-        if (TextUtil.textNotEmpty(item.feeType)) {
-            helper.setText(R.id.tv_feetype, item.feeType)
-        } else {
-            helper.setText(R.id.tv_feetype, "")
-        }
+        bindText(helper, R.id.tv_feetype, item.feeType)
+        bindText(helper, R.id.tv_order_id, item.orderId)
 
-        if (TextUtil.textNotEmpty(item.orderId)) {
-            helper.setText(R.id.tv_order_id, item.orderId)
-        } else {
-            helper.setText(R.id.tv_order_id, "")
-        }
-
-        if (TextUtil.textNotEmpty(item.payChannel)) {
-            // The channel is wrapped in full-width parentheses, so a channel X shows as （X）.
-            helper.setText(R.id.tv_channel, "（" + item.payChannel + "）")
-        } else {
-            helper.setText(R.id.tv_channel, "")
-        }
+        // The channel is wrapped in full-width parentheses, so a channel X shows as （X）.
+        bindText(helper, R.id.tv_channel, item.payChannel) { "（" + it + "）" }
 
         if (TextUtil.textNotEmpty(item.transactionMoney)) {
             helper.setText(R.id.tv_money, item.transactionMoney)
@@ -64,27 +63,15 @@
             helper.setText(R.id.tv_money, "")
         }
 
-        if (TextUtil.textNotEmpty(item.currentBalance)) {
-            // The balance gets a fixed label in front and is otherwise shown exactly as received,
-            // with no reformatting.
-            helper.setText(
-                R.id.tv_yu,
-                "余额：" + item.currentBalance
-            )
-        } else {
-            helper.setText(R.id.tv_yu, "")
-        }
+        // The balance gets a fixed label in front and is otherwise shown exactly as received,
+        // with no reformatting.
+        bindText(helper, R.id.tv_yu, item.currentBalance) { "余额：" + it }
 
         //到账时间
-        if (TextUtil.textNotEmpty(item.successAt)) {
-            // successAt goes through DateUtils.convertISO8601ToUTC and is formatted as yyyy-MM-dd
-            // HH:mm:ss. A null result, or an empty successAt, leaves tv_time unchanged.
-            val date = DateUtils.formatDate(
-                DateUtils.convertISO8601ToUTC(
-                    item.successAt
-                ), "yyyy-MM-dd HH:mm:ss"
-            )
-            date?.let { helper.setText(R.id.tv_time, it) }
+        // successAt goes through DateUtils.convertISO8601ToUTC and is formatted as yyyy-MM-dd
+        // HH:mm:ss. A null result, or an empty successAt, clears tv_time.
+        bindText(helper, R.id.tv_time, item.successAt) {
+            DateUtils.formatDate(DateUtils.convertISO8601ToUTC(it), "yyyy-MM-dd HH:mm:ss")
         }
     }
 }
